Relative time periods come out wrong when one of their bounds falls on a daylight saving change. In the repeated autumn hour, a period running up to now can end an hour too early and miss the newest values. In spring, a start inside the skipped hour can land after the end. Resolve such bounds so that the interval reaches the real current time and never runs backwards. An interval may then span both passes of the repeated hour. Periods away from a clock change and explicitly given bounds must keep their present results.

The weak spot is calcRelativeStartEndTime. It takes currentDate as UTC, shifts it into the requested zone and immediately reduces it to a LocalDateTime, because the period calculator works on wall time. The calculator hands back two local bounds, and each is tied to the zone again with atZone. Between those two steps the offset of the current moment is lost, and on most days nobody notices, since a wall time there belongs to exactly one instant.

On the two days a year when the clocks change, that no longer holds. For a wall time that occurs twice, atZone always picks the earlier offset. For a wall time that does not occur at all, it moves the value later by the length of the gap. Both are sensible defaults for a lone date, but here the bounds belong together and relate to a known current instant, which atZone knows nothing about.

Take Europe/Berlin and a currentDate of 2024-10-27T01:30, which is 02:30 local time in the second pass, at offset +01:00. Suppose the calculator returns 01:30 and 02:30. The present lines turn the end into 02:30+02:00, which is 00:30 UTC, a full hour before the current moment. The start becomes 23:30 UTC on the previous day. With the new lines the start stays there, while the end becomes 01:30 UTC, exactly the instant that was passed in.

Spring is worse, because the order can flip. With currentDate at 2024-03-31T01:10 the local time is 03:10 at +02:00. If a period starts half an hour earlier on the wall clock, its start is 02:40, which does not exist that day. Today it becomes 03:40+02:00, or 01:40 UTC, and so lies after the end at 01:10 UTC. The new lines place it at the change itself, 01:00 UTC, which leaves a valid ten-minute interval.

So I keep the zoned value of the current moment, named now, and pass it along to the conversion of each bound. The calculator still receives the same local date-time as before, so which period it picks does not change. Only the way back from local to UTC gets smarter, and that is the step where the information went missing.

For the way back I ask the zone rules for a transition at the bound. If there is none, the bound goes through the same atZone conversion as today, so ordinary days keep their results to the nanosecond. If the transition is a gap, the bound becomes the instant of the transition. For a bound exactly at the beginning of the gap, such as 02:00 in the Berlin example, that is also what atZone yields now, so only bounds further inside the gap move.

The overlap needs a decision about which pass is meant. I take the later offset only if the change has already happened and the bound is not before the current wall time. Any other repeated bound keeps the earlier offset. That ordering matters: with now in the second pass, everything before it on the wall clock resolves to the first pass, and everything from it onwards resolves to the second. An ordered pair of local bounds therefore stays ordered after conversion.

A shorter route would be ZonedDateTime.ofLocal with the current offset as the preferred one. I decide against it because it applies that preference to every repeated bound, however far from now. In a zone that repeats midnight, the start of today would then jump to the second midnight for the rest of the day and lose an hour of values. Treating only a bound equal to now specially is not enough either, since a period that looks ahead by fifteen minutes could then start in the second pass and end in the first.

The consequence is that a period can cover more elapsed time than its name suggests. In the autumn example the wall clock advances one hour, but the interval lasts two, because the hour from two to three runs twice. I think that is right for periods defined on the local clock, and it leaves no values out between start and now. Measuring a fixed elapsed duration instead would need to know which periods are durations and which are calendar units, and that belongs to the calculator rather than to this conversion.

One narrow case remains open to taste. If a request arrives at precisely the repeated midnight in such a zone, a bound at midnight equals now and takes the second pass. The local pair does not say whether midnight is meant as the start of the day or as the current moment, so both readings are defensible there. An instant later the start of the day resolves to the first pass again. I accept this rather than guess at the kind of period.

Callers need no adjustment. calcStartEndTime keeps its signature, and MeasurementValueCalculator stores its result as before. The explicit bounds still go through localDateTimeToUtcNs as UTC, where clock changes play no part. I do want the documentation on calcStartEndTime to state how skipped and repeated times are handled, since that is where a caller would look when an interval is an hour longer than expected.

Tests should go through calcStartEndTime with a fixed zone and fixed current dates. They should pin the second-pass case with its end at the current instant, the first-pass case with the earlier offset, and the spring case with the start at the change. An ordinary day and a call without a relative period should guard the unchanged results. Which period constants produce bounds at the current time still has to be checked against the calculator, in particular whether it truncates the value; a truncated end lies before now and would still resolve to the first pass.

@@ -1,7 +1,8 @@
 /*
  * Converts between UTC nanosecond timestamps and Java date-time values, and resolves the start and
  * end of a query interval. A relative period is worked out on the local wall clock of a given zone
- * and its bounds are turned back into UTC nanoseconds. With no relative period, the given absolute
+ * and its bounds are turned back into UTC nanoseconds; bounds that a clock change skips or repeats
+ * are placed with regard to the current instant. With no relative period, the given absolute
  * bounds are read as UTC. Every conversion goes through getNanoSecondsFromInstant, so all results
  * share one epoch-nanosecond scale.
  */
@@ -15,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -23,6 +25,9 @@
 /**
  * Helper class containing the api for conversions between UTC-Time of a given relative time period
  * at a specific location.
+ * <p>
+ * Relative time periods follow the local wall clock. Around a clock change an interval can therefore
+ * last longer or shorter than the same period does on other days.
  */
 public abstract class DateTimeHelper {
 
@@ -70,21 +75,64 @@
             .withNano((int) Math.floorMod(nanoSeconds, 1_000_000_000L));
     }
 
+    /**
+     * Decides which pass of a repeated wall time is meant. Once the clocks have been set back, a
+     * bound at or after the current wall time lies in the second pass. Every other bound lies in the
+     * first one, so that the order of two local bounds survives the conversion.
+     */
+    private static boolean isInSecondPass(
+            final LocalDateTime bound, final ZoneOffsetTransition overlap, final ZonedDateTime now) {
+        return !now.toInstant().isBefore(overlap.getInstant())
+            && !bound.isBefore(now.toLocalDateTime());
+    }
+
+    /**
+     * Converts a local bound of a relative time period, found from the given current time, in the
+     * zone of that current time.
+     *
+     * @return the UTC-time in nanoseconds
+     */
+    private static long relativeBoundToUtcNs(final LocalDateTime bound, final ZonedDateTime now) {
+        final ZoneId zoneId = now.getZone();
+        final ZoneOffsetTransition transition = zoneId.getRules().getTransition(bound);
+        if (transition == null) {
+            // The usual case: the wall time exists exactly once.
+            return zonedDateTimeToNs(bound.atZone(zoneId));
+        }
+        if (transition.isGap()) {
+            // The wall time is skipped. The change itself is the only instant between the times
+            // before and after it; atZone would move the bound past it, possibly beyond now.
+            return getNanoSecondsFromInstant(transition.getInstant());
+        }
+        final ZoneOffset offset = isInSecondPass(bound, transition, now)
+            ? transition.getOffsetAfter()
+            : transition.getOffsetBefore();
+        return getNanoSecondsFromInstant(bound.toInstant(offset));
+    }
+
     private static Pair<Long, Long> calcRelativeStartEndTime(
             final Locale locale, final ZoneId zoneId, final LocalDateTime currentDate,
             final ERelativeTimePeriod relativeTimePeriod) {
         // currentDate is taken as UTC and shifted to the zone's wall time, so the period is found
-        // in local time.
+        // in local time. The zoned value is kept, as the wall time alone loses the offset.
+        final ZonedDateTime now = currentDate.atZone(ZoneOffset.UTC).withZoneSameInstant(zoneId);
         var timePeriodPair = RelativeTimePeriodCalculator.getTimePeriodFromRelativeTimePeriod(
-            currentDate.atZone(ZoneOffset.UTC).withZoneSameInstant(zoneId).toLocalDateTime(),
+            now.toLocalDateTime(),
             locale,
             relativeTimePeriod);
         // The local bounds are tied back to the zone before conversion, giving UTC nanoseconds.
         return Pair.of(
-            zonedDateTimeToNs(timePeriodPair.first().atZone(zoneId)),
-            zonedDateTimeToNs(timePeriodPair.second().atZone(zoneId)));
+            relativeBoundToUtcNs(timePeriodPair.first(), now),
+            relativeBoundToUtcNs(timePeriodPair.second(), now));
     }
 
+    /**
+     * Resolves the interval of a query. A bound of a relative time period that a clock change skips
+     * is placed at the change. A bound that a clock change repeats means the first pass, unless the
+     * current time is in the second pass and the bound is not before it.
+     *
+     * @return start and end as UTC-time in nanoseconds
+     */
     public static Pair<Long, Long> calcStartEndTime(
             final Locale locale, final ZoneId zoneId,
             final LocalDateTime currentDate, final LocalDateTime timeIntervalStart,
